The gallery frame shows a single thumbnail, and nothing on it tells the reader that it opens a gallery or how many images are inside. A frame with twelve pictures looks the same as a frame with one. When a gallery holds two or more usable images, the thumbnail should carry a small, legible marker with their number in its bottom end corner, mirrored for right-to-left layouts. Frames with one image or none should look as they do today, and a recycled frame must never show a previous count. Tapping, captions and spoken descriptions stay unchanged.

The holder already knows the answer the reader is missing. On every bind it calls populateImageData, which fills imageData, and the opening comment of the file says that the click listener sends that same list to the gallery. The size of the list is therefore exactly the number of pictures a tap will lead to. Today that number goes nowhere: bind fills the list, deals with the caption and the thumbnail, and draws nothing that depends on how many items were collected.

The first decision is which number to show. The params carry entries, and their size is the tempting source, but the comments in this file speak of usable entries, so the list that reaches the gallery can be shorter than the raw one. If a frame has five entries and one of them yields no image, a count from the params would promise five while the gallery opens with four. I take imageData.size, read straight after populateImageData, so the promise and the gallery cannot disagree. It also means a subclass that fills the list differently gets a correct count without doing anything.

The second decision is how to put the number on screen. A text view in the layout is the obvious route, but it needs a change to the frame's layout resource, and any other layout that is used with this holder would probably need the same view. A Drawable placed in the overlay of imageView avoids that. The overlay paints above the view's own content, it does not take part in measuring, and it does not receive touches, so the thumbnail keeps its size and its tap behaviour. It also survives setImageDrawable, because the overlay is separate from the image the view holds.

I considered wrapping the loaded picture in a layered drawable instead. That would tie the marker to the image loader, which puts its result into the view at a time I do not control, and the marker would be scaled and cropped along with the picture. The overlay works in view coordinates, so the fill mode and the alignments have no influence on it. That is the behaviour I want from something that sits in a corner.

Position needs care because the view's size is not settled at bind time. setupImageView turns on setAdjustViewBounds, so the height can change once the picture arrives, well after bind has finished. A position computed once would be wrong from then on. I therefore register a layout change listener on imageView in init and place the marker again on each layout pass. Registering it once per holder is enough, since the view and the holder live equally long, and it avoids piling up listeners over repeated binds.

Placement on layout alone is not sufficient either. A recycled holder can be bound to a gallery with a wider number while its thumbnail keeps the same size, and then no layout pass has to follow. So showImageCount sets the label and also calls placeCountBadge directly. After setting the bounds I call invalidateSelf explicitly, because Drawable.setBounds only asks for a redraw when the old bounds were not empty, and the very first placement starts from empty ones.

Some numbers make the geometry concrete. Take a thumbnail of 720 by 400 pixels on a screen with density 2, so the margin of 8 dp is 16 pixels, and suppose the marker measures 88 by 44. In a left-to-right layout its left edge is 720 minus 16 minus 88, which is 616, and its top is 400 minus 16 minus 44, which is 340, giving bounds of 616, 340, 704, 384. In a right-to-left layout the left edge is simply 16 and the vertical values are the same.

Now the content. With twelve collected images, the present bind leaves the thumbnail bare; afterwards formatImageCount(12) gives the number twelve in the digits of the default locale, which is "12" in English, and the pill is drawn with it. With one collected image the present result is a bare thumbnail too, and it stays bare, because a count below BADGE_MIN_COUNT, which is 2, gives an empty label and draw returns at once. Zero follows the same path, so a frame with no usable entries gets no marker over its empty image.

A bare digit on a photograph can be mistaken for part of the picture or for a rank, so I draw a small glyph of two stacked frames in front of it, on a dark translucent pill. The pill is black at alpha 179 and the label and glyph are white, which should keep them readable on light and dark pictures alike. The glyph is drawn with a rounded rectangle and two lines, scaled from the label size, so no image resource is needed and the proportions hold when the text grows.

The label size is given in sp and converted through TypedValue, so it follows the reader's font setting. Both the width and the height of the marker derive from the label paint, so a larger setting or a longer number enlarges the pill instead of spilling out of it. That raises the opposite question of a thumbnail too small for the marker. In that case, and before the first layout when the width and height are zero, placeCountBadge gives it empty bounds and nothing is drawn, which is better than a clipped fragment.

Recycling is the place where this could go wrong quietly. bind calls showImageCount on every pass, before the emptiness check that its comment mentions, so a holder that moves from twelve images to none loses its number even when the rest of bind is skipped. unbind already clears the image and the click listener, and I clear the count there as well with showImageCount(0), ahead of the base class's own unbinding. A holder waiting for reuse then carries nothing over.

Compatibility is simple. The application registers this frame through its Factory and its ViewHolderFactory, each built without arguments, and neither that registration nor the view type constant is touched. Subclasses of the holder gain two protected open functions, showImageCount and formatImageCount, so an app can hide the marker or phrase the number its own way. The drawable itself stays private, because its look is a detail I would like to remain free to change.

I leave the spoken side alone. The accessibility map assigns the caption and the thumbnail from configuration, and putting a count into the thumbnail's description could overwrite text an editor has chosen. A good spoken phrase also needs translated plural strings, which belong in resources. The marker is thus visual only for now, and that limit is worth knowing when the wording is taken up separately.

Tests should pin the count to the collected list: five entries with one lacking an image must give the label for four, two must give a label, and one and zero must give an empty string. Binding a holder to twelve images and then to one must leave no label, and so must unbind. A layout test should check the bounds in both directions, check that they move when the view's height changes after bind, and check that they are empty when the view is smaller than the marker with its margins.

@@ -3,13 +3,23 @@
  * a full gallery of the frame's entries. Factory turns ImageGalleryFrameParams into the frame, and
  * ViewHolderFactory inflates the layout for the matching view type. On each bind, ViewHolder
  * rebuilds its imageData list from the params' entries, binds the caption, then styles and loads
- * the thumbnail. The click listener reads imageData when the tap happens, so it always sends
+ * the thumbnail. When more than one image was collected, a badge over the thumbnail shows how
+ * many. The click listener reads imageData when the tap happens, so it always sends
  * whatever the latest bind collected.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +39,10 @@
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.ImageGalleryFrameParams
 
+import java.text.NumberFormat
+
+import kotlin.math.ceil
+
 open class ImageGalleryFrame(
         context: Context,
         params: ImageGalleryFrameParams
@@ -81,6 +95,12 @@
          * clears and refills it on every bind.
          */
         protected val imageData : MutableList<ImageData> = mutableListOf()
+
+        /**
+         * Lives in the overlay of imageView for as long as the holder does; with an empty label it
+         * draws nothing.
+         */
+        private val countBadge = ImageCountBadge(itemView.resources.displayMetrics)
 
         private val accessibilityMap: Map<String, (AccessibilityItem) -> Unit>
 
@@ -95,6 +115,11 @@
             display?.getSize(size)
             screenWidth = size.x
 
+            // The thumbnail can change its height when the picture arrives, long after bind, so the
+            // badge is placed again on every layout pass.
+            imageView.overlay.add(countBadge)
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeCountBadge() }
+
             // With map +, these two keys replace any entries of the same name from the base map.
             accessibilityMap = super.getViewToAccessibilityMap() + mapOf(
                     "caption" to assignAccessibility(captionTextView),
@@ -106,8 +131,9 @@
             super.bind(frame)
             val frameParams = frame.params
 
-            // Must run before the emptiness check below, which reads the list it fills.
+            // Must run before the badge and the emptiness check below, which read the list it fills.
             populateImageData(frameParams)
+            showImageCount(imageData.size)
 
 
             // When the caption is null, bindTextView is not called, so this bind does not update
@@ -132,8 +158,9 @@
         }
 
         override fun unbind() {
-            // Clears this holder's image and listener before the base class does its own
+            // Clears this holder's badge, image and listener before the base class does its own
             // unbinding.
+            showImageCount(0)
             imageView.setImageDrawable(null)
             imageView.setOnClickListener(null)
             super.unbind()
@@ -217,6 +244,126 @@
             // Lets the view adjust its bounds to the image's aspect ratio.
             imageView.setAdjustViewBounds(true)
         }
+
+        /**
+         * Shows the number of images over the thumbnail, or hides the badge when formatImageCount
+         * returns an empty string.
+         */
+        protected open fun showImageCount(count: Int) {
+            countBadge.label = formatImageCount(count)
+            // A new label can change the badge's width without causing a layout pass.
+            placeCountBadge()
+        }
+
+        /**
+         * The badge text for a count, in the digits of the default locale. A single image is no
+         * gallery to announce, so counts below BADGE_MIN_COUNT give "".
+         */
+        protected open fun formatImageCount(count: Int): String =
+                if (count < BADGE_MIN_COUNT) "" else NumberFormat.getIntegerInstance().format(count.toLong())
+
+        /**
+         * Puts the badge in the bottom end corner of the thumbnail. A view that is too small for
+         * it, or not laid out yet, gets empty bounds, so nothing is drawn.
+         */
+        private fun placeCountBadge() {
+            val width = countBadge.intrinsicWidth
+            val height = countBadge.intrinsicHeight
+            val margin = countBadge.margin
+
+            if (width + 2 * margin > imageView.width || height + 2 * margin > imageView.height) {
+                countBadge.setBounds(0, 0, 0, 0)
+                return
+            }
+
+            val isRtl = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) margin else imageView.width - margin - width
+            val top = imageView.height - margin - height
+            countBadge.setBounds(left, top, left + width, top + height)
+            // setBounds asks for no redraw when the old bounds were empty.
+            countBadge.invalidateSelf()
+        }
+    }
+
+    /**
+     * A dark rounded pill with a glyph of two stacked pictures followed by a label. Its intrinsic
+     * size follows the label, whose text size respects the user's font scale.
+     */
+    private class ImageCountBadge(metrics: DisplayMetrics) : Drawable() {
+
+        /**
+         * The space to keep between the badge and the edges of the view, in pixels.
+         */
+        val margin: Int = (BADGE_MARGIN_DP * metrics.density).toInt()
+
+        var label: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_BACKGROUND_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_LABEL_SP, metrics)
+        }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = BADGE_STROKE_DP * metrics.density
+        }
+
+        private val horizontalPadding = BADGE_HORIZONTAL_PADDING_DP * metrics.density
+        private val verticalPadding = BADGE_VERTICAL_PADDING_DP * metrics.density
+        private val glyphGap = BADGE_GLYPH_GAP_DP * metrics.density
+        private val glyphSize = labelPaint.textSize * 0.75f
+        private val pill = RectF()
+        private val frontPicture = RectF()
+
+        override fun getIntrinsicWidth(): Int =
+                ceil(2 * horizontalPadding + glyphSize + glyphGap + labelPaint.measureText(label)).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(2 * verticalPadding + labelPaint.fontSpacing).toInt()
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty() || bounds.isEmpty()) return
+
+            pill.set(bounds)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint)
+
+            // The front picture is a full outline; only two edges of the one behind it show.
+            val left = pill.left + horizontalPadding
+            val top = pill.centerY() - glyphSize / 2
+            val right = left + glyphSize
+            val shift = glyphSize / 4
+            frontPicture.set(left, top + shift, right - shift, top + glyphSize)
+            canvas.drawRoundRect(frontPicture, shift / 2, shift / 2, glyphPaint)
+            canvas.drawLine(left + shift, top, right, top, glyphPaint)
+            canvas.drawLine(right, top, right, top + glyphSize - shift, glyphPaint)
+
+            val baseline = pill.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, right + glyphGap, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            glyphPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
@@ -232,5 +379,14 @@
 
     companion object {
         const val VIEW_TYPE_IMAGE_GALLERY = "GalleryFrame.VIEW_TYPE_IMAGE_GALLERY"
+
+        private const val BADGE_MIN_COUNT = 2
+        private const val BADGE_BACKGROUND_ALPHA = 179
+        private const val BADGE_LABEL_SP = 12f
+        private const val BADGE_MARGIN_DP = 8f
+        private const val BADGE_HORIZONTAL_PADDING_DP = 8f
+        private const val BADGE_VERTICAL_PADDING_DP = 4f
+        private const val BADGE_GLYPH_GAP_DP = 4f
+        private const val BADGE_STROKE_DP = 1.5f
     }
 }
